The launcher check builds an activity, brings it up and drains the main looper in two places: once for the launcher activity and again for the screen it redirects to. The two copies have to be kept in step. If one changes, for example to settle the looper differently, the first screen and the redirected screen would quietly be started in different ways. Starting a screen should be written once, and the output should stay exactly as it is.

Today `launch` starts the launcher activity with `Robolectric.buildActivity(StartActivity.class, launch).setup().get()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If that activity is finishing and has started another one, it repeats the same two steps for the class named in `next`. The two blocks differ only in the class and the intent they pass. The idle call matters in both: it lets posted work run before `getNextStartedActivity`, `isFinishing` and the view tree are read. Because it is written twice, nothing ties the two copies together. A later change to how a screen is brought up, such as idling for a longer time or driving a different lifecycle, could easily reach only one of them.

I want a small private static helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the activity. Both call sites then become one line each. I am not making the helper derive the class from the intent's component. The first hop passes `StartActivity.class` directly together with the launch intent from `getLaunchIntentForPackage`. Resolving the class from that intent would change what the first hop depends on, and it would also need a null check the current code does not have. Keeping the class as an explicit argument leaves the first hop exactly as it is. The redirect branch still does its own `Class.forName(...).asSubclass(Activity.class)`. I also leave the one-hop rule and its `next != null && activity.isFinishing()` condition alone, so the comment above the branch stays true.

On typing: the parameter is `Class<? extends Activity>`. `buildActivity` captures the wildcard, and `get()` then yields something assignable to `Activity`, so both the literal `StartActivity.class` and the result of `asSubclass` fit. The helper throws no checked exception. `Class.forName` stays at the call site in `launch`, which already declares `throws Exception`, so a missing class still fails the test the same way.

For the case where `StartActivity` finishes after starting another screen, the present lines build it, idle, see a finishing activity with a non-null `next`, then build and idle the target. They print "== " followed by the target's simple name. The new lines make the same two starts in the same order with the same idles, and print the same header and texts. For the case where `StartActivity` starts something but stays open, both versions start it once, idle once, skip the branch and print "== StartActivity ==". Nothing after the branch changes: the measuring and layout at 1080 by 2200 still run, and so does the PNG written to target/screen.png.

The check that this holds is to run the test as its header describes and confirm that the printed header, the list of visible texts and the written screenshot match what the current code produces. Behaviour should be identical, because the same statements only moved, in the same order, into one helper method.

@@ -39,14 +39,12 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alnerel.batterychargemeter");
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(StartActivity.class, launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, and only when the first activity is finishing; a screen that
         // starts another but stays open is the one printed.
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
@@ -63,6 +61,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Builds the activity for the intent, takes it through create, start and resume, and lets the
+     * main looper settle so that work it posted has run before its state or views are read.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
